The chart model builds each series from separate calls that each append to their own list: data, name, unit name and bounds. Nothing ties those calls together, so one missed or reordered call leaves the lists misaligned without any sign. Once series are added, there is no way to drop one or start over without building a new model. A chart with more series than default colour rows also has no safe way to pick a colour. I want one call that adds a whole series, a way to remove one series or all of them, a series count, an alignment check, and colour lookup that wraps round the rows.

Today the model describes its own contract in the header comment. Series are built by calling setData, setOneNames, setOneUnitNames, setMax and setMin, and making those calls in the same order keeps the lists aligned by index. That is a rule the caller has to remember, not something the class enforces. Each setter appends to one list and knows nothing about the others. If a caller adds data for a series but forgets its name, every later name shifts one place against the data, and the legend puts the wrong label on a line.

The model also only grows. Every mutator is either an append (setData, setOneNames, setOneUnitNames, setMax, setMin) or a wholesale replacement (setDatas, setNames, setUnitNames, setTotal, setMaxs, setMins). To remove one series, a caller has to reach into each list through its getter and remove the same index from each one. To reset the chart, it has to replace every list by hand. The model is Serializable and is probably kept around between screens, so rebuilding it in place is a reasonable thing to want.

The first piece is a single call that appends a whole series: data, name, unit name and, when given, its bounds. It returns the index the series lands at, so the caller can refer to it later. I keep the existing append setters as they are. Callers already use them, for example a rate chart that calls setMax with BigDecimal.valueOf(100) once. The new call sits alongside them rather than replacing them.

Bounds need care. getMax and getMin reduce the whole of maxs and mins to one value through BigDecimalUtil, so bounds are not really per series when the chart is drawn. A chart can legitimately hold fewer bounds than series, for example that one fixed bound of 100. So the new add call accepts null for max or min and then adds nothing to that list. Adding a null would probably break the reduction in BigDecimalUtil, and skipping it matches how the rate chart already works. On a fresh model, adding "A" with unit "次", a point list, max 10 and min 0 gives index 0, a series count of 1, names ["A"], unitNames ["次"], maxs [10] and mins [0].

Removal is the harder part, because not every list is per series. datas defines the series, so the count is datas.size(), and removal always drops that entry. For names, unitNames, total, maxs, mins, textColors and circleColors, I drop the entry at the index only when that list holds exactly one entry per series. Otherwise I leave the list alone. With two series and the single fixed max of 100, removing series 0 leaves maxs as [100], which is right: the bound still applies to the series that remains. Removing index 0 from a one-element list would have thrown the shared bound away. With three aligned series, removing index 1 drops the middle entry from every list, and series 2 becomes series 1 everywhere at once.

I also do not want removal to change lists that callers handed in. setDatas stores the caller's list itself, as its comment says, and so do setNames, setMaxs and the others. A caller might pass a list it still uses, or an immutable one where remove would throw. So a small private helper copies the list into a new ArrayList before removing the entry, and returns the list untouched when its size does not match or it is null. Null matters because setNames and the other setters accept null. A list that is not per series keeps the same reference, so setMax keeps appending to a caller's list exactly as its comment already says.

Inside the helper the index is a primitive int passed to List.remove. That picks remove(int) even for List<Integer> such as textColors, so it removes by position and not by value. I check that once, because it is the usual trap with boxed integer lists.

Clearing replaces datas, names, unitNames, total, maxs and mins with fresh empty lists, for the same reason: a caller's list is never emptied behind its back. Colours, text and circle colours, title, subheading and all display flags stay. Those describe how the chart looks, not what it holds, and a chart being refilled usually keeps its look. After clearing, getMax and getMin see empty lists, just as on a newly built model. Whatever BigDecimalUtil returns for an empty list is probably what a fresh model already gets.

A series count is trivial but worth exposing, since every caller working with indexes needs it. An alignment check tells a caller, or a test, whether names and unitNames have one entry per data list. I leave bounds out of that check on purpose, since fewer bounds than series is valid, as shown above. A fresh model reports aligned with a count of 0. After setData alone it reports not aligned, because names is still empty.

For colours, the constructor fills four rows and its comment says a chart with more series needs setColors with enough rows. I add a lookup that returns the row for a series index, wrapping round with the modulo of the row count. With the four defaults, index 5 gives row 1, the #6a82fb row, and index 3 gives the #a278ff row. A negative index throws IndexOutOfBoundsException. A null or empty colours array, which setColors permits, throws IllegalStateException with a plain message, since there is no sensible colour to return. The drawing view probably still reads getColors directly, so I reword the constructor comment rather than drop it: the lookup wraps, but code that reads the array directly still needs enough rows.

I considered making the existing append setters keep the lists aligned, for example by padding the other lists. That would change what current callers get back from getNames or getMaxs, and it would fight the valid single-bound case, so I rule it out. I also considered a per-series object holding name, unit, data and bounds. That would change the stored shape that getDatas, getNames and getUnitNames expose to the view and to serialized models. The parallel lists stay as they are, and the new methods only keep them consistent.

Several comments become incomplete and need updating. The header now mentions the whole-series add, remove and clear. The colors comment mentions the wrapping lookup. The circleColors comment says removal drops its entry when it is per series. The maxs comment explains that there may be fewer bounds than series. The getMax comment lists the new add call as a source of values. setData's comment points to the whole-series add. setDatas' comment says removal and clearing leave the caller's list unchanged. setMax's comment notes that the add call appends there too when given a bound.

Nothing that callers use today changes. Field names, getters and setters stay with the same behaviour, button arrays and flags are untouched, and no default changes.

Tests should pin down a few things. Adding three series gives indexes 0, 1 and 2 and an aligned model. Removing index 1 from three aligned series leaves names in order 0 and 2. Removing a series with a single shared max keeps that max. Removal never changes a list passed to setNames, including an immutable one. Removal with index equal to the count throws. Clearing empties the data lists but keeps colours and flags. The colour lookup gives the row at index 1 for index 5 and throws for -1.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for drawing a multi-series line chart: data, names, unit names, totals and
- * max/min values, plus colours, axis divisions and display flags. Series are built up by calls to
- * setData, setOneNames, setOneUnitNames, setMax and setMin, which each append to their own list.
- * Making these calls in the same order keeps the lists aligned by index. getMax and getMin reduce
- * all stored bounds to one value through BigDecimalUtil.
+ * max/min values, plus colours, axis divisions and display flags. Series can be built up by calls
+ * to setData, setOneNames, setOneUnitNames, setMax and setMin, which each append to their own
+ * list; making these calls in the same order keeps the lists aligned by index. addSeries appends
+ * one series to every list in a single call, removeSeries drops one series by index and
+ * clearSeries empties them all, so a chart can be rebuilt without creating a new model.
+ * getMax and getMin reduce all stored bounds to one value through BigDecimalUtil.
  */
 package com.dalreria.salesTools.app.old.mvvm.eneitys;
 
@@ -25,7 +27,7 @@
     private String key;
     /**
      * One row of colours per series. The constructor fills four rows, each holding a single
-     * colour.
+     * colour. getSeriesColors wraps round these rows when there are more series than rows.
      */
     private int[][] colors = null;
     private List<String> names = new ArrayList<>();
@@ -39,7 +41,8 @@
     private String subheading = "";
     /**
      * One upper bound per series, reduced to a single value by getMax. mins works the same way for
-     * getMin.
+     * getMin. A chart may also hold fewer bounds than series, for example a single fixed bound;
+     * removeSeries only drops a bound when there is exactly one per series.
      */
     private List<BigDecimal> maxs = new ArrayList<>();
     private List<BigDecimal> mins = new ArrayList<>();
@@ -62,7 +65,8 @@
     // 字体颜色和圆点颜色
     public List<Integer> textColors = new ArrayList<>();
     /**
-     * Filled by setCircletColors, which replaces the whole list.
+     * Filled by setCircletColors, which replaces the whole list. removeSeries drops the entry of
+     * the removed series when the list holds exactly one entry per series.
      */
     public List<Integer> circleColors = new ArrayList<>();
 
@@ -114,7 +118,8 @@
     public int btnWidth = 0;
 
     public ChartListModel() {
-        // Four default rows; a chart with more series needs setColors called with enough rows.
+        // Four default rows; getSeriesColors wraps round them, but code reading getColors directly
+        // needs setColors called with enough rows for a chart with more series.
         colors = new int[][]{
                 {Color.parseColor("#48bc53")},
                 {Color.parseColor("#6a82fb")},
@@ -159,26 +164,129 @@
         return colors;
     }
 
+    /**
+     * Returns the colour row for the series at index, wrapping round the rows when the chart has
+     * more series than rows.
+     *
+     * @param index series index, zero or more
+     * @return the colour row for that series
+     * @throws IndexOutOfBoundsException if index is negative
+     * @throws IllegalStateException     if no colour rows are set
+     */
+    public int[] getSeriesColors(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Series index: " + index);
+        }
+        if (colors == null || colors.length == 0) {
+            throw new IllegalStateException("No chart colours set");
+        }
+        return colors[index % colors.length];
+    }
+
     public List<List<NewCommonLinesBean>> getDatas() {
         return datas;
     }
 
     /**
-     * Appends one series rather than replacing the list; setDatas replaces it.
+     * Returns the number of series, counted as the number of data lists.
+     */
+    public int getSeriesCount() {
+        return datas.size();
+    }
+
+    /**
+     * Appends one series rather than replacing the list; setDatas replaces it. Only the data is
+     * appended; addSeries appends the name, unit name and bounds with it.
      */
     public void setData(List<NewCommonLinesBean> data) {
         datas.add(data);
     }
 
     /**
-     * Stores the given list itself, so later setData calls append to the caller's list.
+     * Stores the given list itself, so later setData and addSeries calls append to the caller's
+     * list. removeSeries and clearSeries put a new list in its place and leave the caller's list
+     * as it is.
      */
     public void setDatas(List<List<NewCommonLinesBean>> data) {
         this.datas = data;
     }
 
+    /**
+     * Appends one whole series: its data, name and unit name, plus its bounds when given. This
+     * keeps the lists aligned by index without relying on the order of separate calls.
+     *
+     * @param name     legend name of the series
+     * @param unitName unit name of the series
+     * @param data     points of the series
+     * @param max      upper bound of the series, or null to add none
+     * @param min      lower bound of the series, or null to add none
+     * @return the index of the new series
+     */
+    public int addSeries(String name, String unitName, List<NewCommonLinesBean> data,
+                         BigDecimal max, BigDecimal min) {
+        datas.add(data);
+        names.add(name);
+        unitNames.add(unitName);
+        if (max != null) {
+            maxs.add(max);
+        }
+        if (min != null) {
+            mins.add(min);
+        }
+        return datas.size() - 1;
+    }
+
+    /**
+     * Removes the series at index. Its data list is always dropped; an entry of names, unitNames,
+     * total, maxs, mins, textColors or circleColors is dropped only when that list holds exactly
+     * one entry per series, so a list shared by all series, such as a single fixed bound, stays.
+     * Lists are copied before an entry is dropped, so a list handed in through a setter is never
+     * changed.
+     *
+     * @param index series index
+     * @throws IndexOutOfBoundsException if there is no series at index
+     */
+    public void removeSeries(int index) {
+        int count = datas.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Series index: " + index + ", series: " + count);
+        }
+        datas = withoutIndex(datas, index, count);
+        names = withoutIndex(names, index, count);
+        unitNames = withoutIndex(unitNames, index, count);
+        total = withoutIndex(total, index, count);
+        maxs = withoutIndex(maxs, index, count);
+        mins = withoutIndex(mins, index, count);
+        textColors = withoutIndex(textColors, index, count);
+        circleColors = withoutIndex(circleColors, index, count);
+    }
+
+    /**
+     * Removes every series: data, names, unit names, totals and bounds. Colours, titles and
+     * display settings stay. New empty lists take their place, so lists handed in through a
+     * setter are not changed.
+     */
+    public void clearSeries() {
+        datas = new ArrayList<>();
+        names = new ArrayList<>();
+        unitNames = new ArrayList<>();
+        total = new ArrayList<>();
+        maxs = new ArrayList<>();
+        mins = new ArrayList<>();
+    }
+
+    /**
+     * Returns whether names and unitNames hold exactly one entry per series. Bounds are not
+     * checked, since getMax and getMin reduce them to one value whatever their count.
+     */
+    public boolean isSeriesAligned() {
+        int count = datas.size();
+        return names != null && names.size() == count
+                && unitNames != null && unitNames.size() == count;
+    }
+
     public BigDecimal getMax() {
-        // Reduces every value added through setMax or setMaxs.
+        // Reduces every value added through setMax, setMaxs or addSeries.
         BigDecimal maxBigDecimal = BigDecimalUtil.getMaxBigDecimal(maxs);
         return maxBigDecimal;
     }
@@ -238,7 +346,7 @@
 
     /**
      * Appends to whichever list is current, including one handed in through setMaxs. setMin
-     * behaves the same for mins.
+     * behaves the same for mins. addSeries also appends here when it is given a bound.
      */
     public void setMax(BigDecimal max) {
         this.maxs.add(max);
@@ -287,4 +395,17 @@
     public void setBtnColors(int[] btnColors) {
         this.btnColors = btnColors;
     }
+
+    /**
+     * Returns a copy of list without the entry at index when list holds exactly seriesCount
+     * entries; otherwise returns list itself.
+     */
+    private static <T> List<T> withoutIndex(List<T> list, int index, int seriesCount) {
+        if (list == null || list.size() != seriesCount) {
+            return list;
+        }
+        List<T> copy = new ArrayList<>(list);
+        copy.remove(index);
+        return copy;
+    }
 }
